Adding sundry master records (sizes, colours, brands, designs) is slow when several are needed at once. After each SAVE in add mode the form closes, so the user has to reopen it for every single entry. The form should offer an option, visible only when adding, that keeps it open after a successful save. The fields are emptied for the next record, the name just saved is confirmed in the message line, and the cursor returns to the name field. Leaving the option off, and all editing, should behave exactly as today.

Today `savE` has two branches. In add mode it uppercases the name and description into `master`, draws an id from `AutoIncrement`, inserts, hands the record to `mstr.onMasterSave`, and calls `doDefaultCloseAction`. The edit branch shows a wait message, disables the button, updates, calls back and closes. So every path that saves also closes the frame. For a user filling in a list of sizes or colours, each record costs reopening the frame and waiting for it to be built again. The class already has a `clearFields` method that empties both text fields, yet nothing calls it. That is a sign the form was meant to be reused for consecutive entries but never wired up for it.

I want a tick box on the button row that says "Keep open". When it is ticked and the form is adding, a successful insert still calls the callback exactly as now. After that, instead of closing, the form empties the fields, reports what was saved in `L_Message` and puts focus back on `tf_MasterName`. When it is not ticked, the insert branch runs the same calls in the same order as today and ends with `doDefaultCloseAction`.

The button row `jPanel4` is a GridBagLayout with the message in column 3 and the button in column 4. The existing comment notes that columns 0 to 2 hold nothing. Column 2 is therefore a free slot just left of the message, and the check box can go there without moving the message or the button. The check box gets the same Tahoma family as its neighbours, a `WEST` anchor, a left inset of 10 and `gridheight` 2 to line up with the other two cells. The comment describing the columns has to change to say that column 2 now holds the option and only columns 0 and 1 are empty.

The most important detail is what happens to `master` after an insert. The callback receives the very object held in `master`. If the form kept that object and the next save called `setId`, `setMasterName` and `setDescription` on it again, the caller's copy of the first record would silently turn into the second one. So before the next entry I replace `master` with a fresh `SundryMaster`. `savE` already sets the master type on every save, so a fresh object needs nothing else to be correct. `clearFields` is the natural way to empty the two text fields, and I put the reset, the clearing, the message and the focus move together in one private helper called from the insert branch.

One consequence is that anything a caller pushed in through `setMaster` only affects the first record of a keep-open session. Later records start from a fresh object. That seems right, because `setMaster` is about seeding one record and its id is overwritten on insert anyway. When the option is off nothing changes here, since the frame closes.

Edit mode should not show the option at all. The update branch saves one loaded record and closes. Keeping that frame open would leave `master` pointing at a record that has already been updated, and the button disabled by `Btn_Save.setEnabled( false )`. I add a step to `loadDef`, after the subclass hooks and `setActions`, that clears and hides the box when `isEditMode` is set. `isEditMode` is assigned before `initComponents` in the id constructor, so the flag is reliable there. The check in `savE` is only inside the insert branch, so even a box ticked by some other route cannot change how updates behave.

Callers that want keep-open as the default, for example a screen whose whole purpose is bulk entry, need a way to tick it. I add a small public setter that selects or clears the box in add mode and does nothing in edit mode. I considered making the field public like `Btn_Save`, but a setter keeps the edit-mode rule in one place. No existing subclass calls anything new. They still override `setLabels` and `setHeadline` and call `setLbls` and `setHeadLinE`, and those keep their signatures and run in the same order in `loadDef`.

Here are concrete values. Someone types "red shade" as the name and "dark" as the description and leaves the box clear. Today the record is inserted as RED SHADE / DARK with a new id, the callback fires and the frame closes. After the change the same happens, with identical calls. With the box ticked, the same insert and callback happen. Then the message reads "Saved RED SHADE. Enter the next one.", both fields are empty and focus is in the name field. Typing "navy" next and pressing Enter, Enter, then SAVE inserts NAVY under a new id into a new `SundryMaster`. The RED SHADE object the caller already holds is not touched.

Some edge cases are unchanged. An empty name still returns at the top of `savE` with no message, so with the box ticked nothing is cleared and the frame stays as it is. A name of only spaces still passes. The message text uses `master.getMasterName()`, read before `master` is replaced, so it shows the uppercased name that was actually stored. The [x] label still closes the frame through `doDefaultCloseAction` whatever the box says. That is the way out of a keep-open session.

Four comments become untrue and need mending. The header says the frame closes after the callback. The `savE` javadoc says it "inserts or updates and closes". The comment above the insert branch's close now needs to say it is the unticked case. The `loadDef` javadoc lists its steps, so it should also mention hiding the option in edit mode. The check box needs a `JCheckBox` import and a component field next to the others. It stays private because the setter is the public way in.

A test should pin down several things. With the box clear, one SAVE in add mode calls the callback once and closes the frame. With it ticked, two consecutive SAVEs call the callback twice with two distinct objects carrying different ids. The first object still holds the first name after the second save. After each save the fields are empty and the message names the saved record. In the id-taking constructor the box is not visible, and the setter leaves it unselected.

@@ -4,7 +4,8 @@
  * through setLabels and setHeadline, which the constructors call right after building the Swing
  * components. In edit mode the record is loaded by id and shown. On save the text is uppercased,
  * the record is inserted with a new id or updated, the SundryMstr callback receives it, and the
- * frame closes.
+ * frame closes, unless the keep-open option is ticked while adding, in which case the fields are
+ * cleared for the next record and the frame stays open.
  */
 package px.dordatix.ui.extr.master;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,14 +101,27 @@
     }
 
     /**
-     * Runs the subclass hooks, wires the Enter keys, then fills the fields for edit mode; every
-     * step writes to components that initComponents must already have built.
+     * Runs the subclass hooks, wires the Enter keys, hides the keep-open option in edit mode, then
+     * fills the fields for edit mode; every step writes to components that initComponents must
+     * already have built.
      */
     private void loadDef() {
         setHeadline();
         setLabels();
         setActions();
+        setKeepOpenOption();
         load4Edit();
+    }
+
+    /**
+     * The keep-open option only applies to adding; in edit mode savE updates one record and
+     * closes, so the option is cleared and hidden.
+     */
+    private void setKeepOpenOption() {
+        if( isEditMode ) {
+            chk_KeepOpen.setSelected( false );
+            chk_KeepOpen.setVisible( false );
+        }
     }
 
     private void setActions() {
@@ -157,6 +172,7 @@
         jPanel4 = new JPanel();
         L_Message = new JLabel();
         Btn_Save = new JButton();
+        chk_KeepOpen = new JCheckBox();
         tf_Description = new TextField().text();
 
         getContentPane().setLayout( new java.awt.GridBagLayout() );
@@ -249,13 +265,26 @@
 
         jPanel4.setLayout( new java.awt.GridBagLayout() );
 
+        // Ticked while adding, a save clears the fields for the next record instead of closing.
+        chk_KeepOpen.setFont( new java.awt.Font( "Tahoma", 0, 14 ) );
+        chk_KeepOpen.setText( "Keep open" );
+        chk_KeepOpen.setToolTipText( "After adding, clear the fields for the next entry instead of closing" );
+        chk_KeepOpen.setOpaque( false );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets( 0, 10, 0, 0 );
+        jPanel4.add( chk_KeepOpen, gridBagConstraints );
+
         L_Message.setBackground( new java.awt.Color( 204, 204, 204 ) );
         L_Message.setFont( new java.awt.Font( "Tahoma", 0, 16 ) );
         L_Message.setForeground( new Color( 255, 51, 0 ) );
         L_Message.setText( "::" );
         gridBagConstraints = new GridBagConstraints();
-        // The message takes column 3 and the button column 4; columns 0 to 2 hold no components,
-        // so GridBagLayout gives them no width.
+        // The keep-open option takes column 2, the message column 3 and the button column 4;
+        // columns 0 and 1 hold no components, so GridBagLayout gives them no width.
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridheight = 2;
@@ -348,7 +377,8 @@
 
     /**
      * Copies the fields into master in uppercase, then inserts or updates and closes; for example,
-     * typing red shade as the name saves RED SHADE.
+     * typing red shade as the name saves RED SHADE. After an insert with keep open ticked, the
+     * frame stays open with empty fields instead of closing.
      */
     private void savE() {
 
@@ -375,8 +405,15 @@
             // new id.
             mstr.onMasterSave( master );
 
-            // Closing follows the frame's default close operation, the same way the [x] label
-            // closes it.
+            // With keep open ticked the frame stays up for the next entry; a fresh record replaces
+            // master so the next insert does not change the object just handed to the callback.
+            if( chk_KeepOpen.isSelected() ) {
+                prepareNextEntry( master.getMasterName() );
+                return;
+            }
+
+            // Otherwise closing follows the frame's default close operation, the same way the [x]
+            // label closes it.
             doDefaultCloseAction();
         } else {
 
@@ -393,6 +430,28 @@
 
     }
 
+    /**
+     * Readies the form for another record after an insert with keep open ticked: a new record
+     * replaces master, the fields are emptied, the saved name is reported and the name field gets
+     * focus.
+     */
+    private void prepareNextEntry( String savedName ) {
+        master = new SundryMaster();
+        clearFields();
+        L_Message.setText( "Saved " + savedName + ". Enter the next one." );
+        tf_MasterName.grabFocus();
+    }
+
+    /**
+     * Ticks or clears the keep-open option; it has no effect in edit mode, where the option is
+     * hidden and savE always closes.
+     */
+    public void setKeepOpen( boolean keepOpen ) {
+        if( !isEditMode ) {
+            chk_KeepOpen.setSelected( keepOpen );
+        }
+    }
+
     private void clearFields() {
         tf_MasterName.setText( "" );
         tf_Description.setText( "" );
@@ -446,6 +505,7 @@
      * change them after construction.
      */
     public JButton Btn_Save;
+    private JCheckBox chk_KeepOpen;
     public JLabel L_Message;
     private JLabel jLabel1;
     private JPanel jPanel1;
